The web root chosen through resetXiaoWebUrl is saved in preferences, but nothing ever reads it back. On the next launch the roots come from RootUrls again, and the saved position is dead data. A settings screen also cannot ask which position is active or how many positions exist, and it cannot undo a choice. We need three things. A saved choice should be reapplicable on startup. A saved value that is out of range should be ignored safely. The choice should be clearable so that the RootUrls roots return. The current position and the number of positions should be readable.

Right now the class has two ways to fill its six static URL fields. initRootUrls builds all of them from RootUrls.getXiaoRootUrl(). resetXiaoWebUrl picks one position from six parallel arrays, assigns the six entries and then stores that position under KEY_XIAO_WEB_INDEX through saveIntPreference. The write is one-way. No method in the class calls getInt on those preferences, and the key is never checked, so the stored position cannot affect any later run.

The application startup calls WebUrls.initRootUrls(this), and so does the Robolectric test setup. Each process therefore starts with the RootUrls-derived roots, whatever was chosen before. Someone who switches to position 1 keeps that choice only until the process dies. After that the saved 1 just sits in the preference file. The feature is half-built. The save exists because the position was meant to survive, so the missing piece is the restore.

The class needs a public way to reapply the saved position, a way to forget it, and two queries: which position is active and how many there are. A picker needs the count to stay within range without hard-coding 3. It needs the active position to highlight the current row. I am keeping initRootUrls exactly as it is in behaviour. Its doc says it ignores the stored index, and changing that would quietly alter what startup produces for every user who ever saved a position. Whether startup should prefer the saved choice is a decision for the application class. A likely follow-up there is a restoreXiaoWebUrl call after initRootUrls.

To keep the lookup logic in one place, the six array reads move into a private applyPosition(int). It does the same six lookups in the same order and then records the position in a new static field, currentPosition. resetXiaoWebUrl becomes applyPosition followed by the existing saveIntPreference call. The restore path calls applyPosition without saving again, because the value is already on disk. I considered having restore simply call resetXiaoWebUrl. It would work, but it rewrites an unchanged value on every launch and mixes up the two meanings. Sharing a private helper is cleaner.

The exception contract of resetXiaoWebUrl has to survive the refactor. Its doc promises that a bad position throws ArrayIndexOutOfBoundsException on the first lookup before any field changes or anything is saved. In applyPosition the first statement is still the xiaoZhiboUrls lookup, and currentPosition is assigned last. A position of 3 or -1 still throws before any field, the position or the preference changes. The existing comment about saving only after all six lookups succeeded stays true, so I keep it.

Restore must not throw on stale data. A value written by an older build with more rows could now be out of range. restoreXiaoWebUrl first checks contains(KEY_XIAO_WEB_INDEX), and returns false with nothing touched if the key is absent. Otherwise it reads the int and tests it with a public isValidPosition, meaning at least 0 and below xiaoZhiboUrls.length. If the value fails, it removes the key so the bad value is not retried on every launch, and returns false without touching the fields. The boolean lets the caller decide whether to fall back. The fields keep whatever initRootUrls or anything else set before. Reading with a default of NO_POSITION is only a safety net behind the contains check.

For the sentinel I add a public NO_POSITION of -1, declared before currentPosition. That keeps the field initializer free of any forward reference. currentPosition starts at NO_POSITION. initRootUrls resets it to NO_POSITION, because the roots it sets do not belong to any array row. getXiaoWebPosition exposes the field and getXiaoWebPositionCount returns xiaoZhiboUrls.length. The arrays are documented as parallel, so any one of them gives the count. I pick the same array that applyPosition reads first.

setXiaoZhiboWebUrl overrides one field and leaves the rest alone. After it runs, getXiaoWebPosition still reports the last applied row even though one field differs from that row. I leave the override as it is. It is a deliberate escape hatch, and its doc already says it leaves the stored position untouched. I extend that doc to say getXiaoWebPosition is also unaffected, so nobody assumes the position tracks it.

clearXiaoWebUrl removes the key and then calls initRootUrls. That sets the RootUrls-derived roots and puts currentPosition back to NO_POSITION, which matches what a fresh launch without a saved choice looks like. Removal needs an editor call like the save, so I add a private removePreference next to saveIntPreference. I also add a small getPreferences helper so the file name "WebUrls" and MODE_PRIVATE appear only once. The comment above the save explains apply(), and I widen it to cover the removal, which also uses apply() and also returns no result.

The storage format does not change. The file is still "WebUrls", the key is still "xiao_web_index", and the value is still an int position. Anything already saved by resetXiaoWebUrl can be restored as is. Every existing caller keeps its result. getXiao100PDFUrl, getXiao100WebUrl and getToGeCaoWebUrl return what they did, and initRootUrls(Context) keeps its signature and assignments. The header comment at the top of the class lists who sets the roots, so it has to mention restore and clear. The initRootUrls doc gains a sentence saying it neither reads nor removes the stored index.

Take an example. Suppose resetXiaoWebUrl(context, 1) runs. Today that sets xpetWebUrl to the second entry of xpetUrls, parentWebUrl to the second entry of parentUrls, and so on, and saves 1. After a restart, initRootUrls sets xpetWebUrl to the RootUrls root plus "xpet/", and the 1 is never consulted again. With the new code, getXiaoWebPosition returns 1 right after the reset. After a restart and initRootUrls it returns NO_POSITION. A call to restoreXiaoWebUrl then finds 1, sets all six fields back to the second entries, makes getXiaoWebPosition return 1, and returns true.

Now suppose the preferences hold 5. There are three rows, so isValidPosition(5) is false. restoreXiaoWebUrl removes the key, leaves all six fields and currentPosition as they were, and returns false. A second call finds no key and returns false immediately. With no key at all, restore returns false and changes nothing, which matches today's behaviour for a fresh install.

Tests should pin down these points. A reset followed by clearing the in-memory fields through initRootUrls, then a restore, brings back the second-row values and position 1. Restore on empty preferences returns false and leaves the initRootUrls values. A stored out-of-range int is removed and rejected. clearXiaoWebUrl removes the key and gives NO_POSITION plus the RootUrls roots. resetXiaoWebUrl with 3 still throws ArrayIndexOutOfBoundsException without changing getXiaoWebPosition or the preferences. getXiaoWebPositionCount returns 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the web roots for several services as static strings that callers read through getters.
  * resetXiaoWebUrl fills all six from one position in the parallel arrays and saves that position
- * in private preferences. initRootUrls instead derives them from RootUrls. Until one of these
+ * in private preferences; restoreXiaoWebUrl applies a saved position again in a later run, and
+ * clearXiaoWebUrl forgets it. initRootUrls instead derives them from RootUrls. Until one of these
  * runs, each getter returns null, and whichever runs last sets the roots for all callers.
  */
 package com.synolor.common.network.constant;
@@ -25,6 +26,17 @@
     public static final String KEY_XIAO_WEB_INDEX = "xiao_web_index";
 
     /**
+     * Reported by getXiaoWebPosition when the roots do not come from one array position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position whose entries the six fields hold, or NO_POSITION when initRootUrls set them or
+     * nothing has set them yet.
+     */
+    private static int currentPosition = NO_POSITION;
+
+    /**
      * The six URL arrays are parallel: one index picks the matching entry from each, so all must
      * keep the same length and order.
      */
@@ -66,15 +78,25 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * no write result comes back.
+     * no write result comes back. The same holds for removePreference.
      */
     private static void saveIntPreference(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("WebUrls", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
+    private static void removePreference(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("WebUrls", Context.MODE_PRIVATE);
+    }
+
     public static String getParentWebUrl() {
         return parentWebUrl;
     }
@@ -100,8 +122,28 @@
     }
 
     /**
+     * Returns the position last applied by resetXiaoWebUrl or restoreXiaoWebUrl, or NO_POSITION
+     * after initRootUrls or before any of them has run.
+     */
+    public static int getXiaoWebPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Number of positions that resetXiaoWebUrl accepts, counting from 0.
+     */
+    public static int getXiaoWebPositionCount() {
+        return xiaoZhiboUrls.length;
+    }
+
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < xiaoZhiboUrls.length;
+    }
+
+    /**
      * Sets every root under the root of the services (the setting that RootUrls reads), whatever
-     * index is stored under KEY_XIAO_WEB_INDEX.
+     * index is stored under KEY_XIAO_WEB_INDEX. It neither reads nor removes that index, so
+     * restoreXiaoWebUrl can still apply it later; getXiaoWebPosition reports NO_POSITION afterwards.
      */
     public static void initRootUrls(Context context) {
         String root = RootUrls.getXiaoRootUrl();
@@ -113,6 +155,7 @@
         xiao100PdfUrl = root;
         toGeCaoWebUrl = root + "product/YOUR_PRODUCT_ID";
         parentWebUrl = root + "app/patriarch-service-h5";
+        currentPosition = NO_POSITION;
     }
 
     /**
@@ -121,20 +164,57 @@
      * saved. For example, position 1 sets each field to the second entry of its array and saves 1.
      */
     public static void resetXiaoWebUrl(Context context, int xiaoWebRootUrlPosition) {
-        xiaoZhiboWebUrl = xiaoZhiboUrls[xiaoWebRootUrlPosition];
-        xiao100WebUrl = xiao100LoginUrls[xiaoWebRootUrlPosition];
-        xpetWebUrl = xpetUrls[xiaoWebRootUrlPosition];
-        xiao100PdfUrl = xiaojiaoyuLaUrls[xiaoWebRootUrlPosition];
-        toGeCaoWebUrl = toGeCaoUrls[xiaoWebRootUrlPosition];
-        parentWebUrl = parentUrls[xiaoWebRootUrlPosition];
+        applyPosition(xiaoWebRootUrlPosition);
         // Runs only after all six lookups succeeded, so a position is never stored without its
         // matching roots.
         saveIntPreference(context, KEY_XIAO_WEB_INDEX, xiaoWebRootUrlPosition);
     }
 
     /**
-     * Overrides xiaoZhiboWebUrl alone, leaving the other five fields and the stored position as
-     * they are; a later init or reset call overwrites it.
+     * Applies the position that resetXiaoWebUrl saved earlier, so a choice made in one run holds in
+     * the next. Returns false and leaves every field as it is when nothing is saved or the saved
+     * value is outside 0 to getXiaoWebPositionCount() - 1; a saved value out of range is removed so
+     * it is not tried again.
+     */
+    public static boolean restoreXiaoWebUrl(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(KEY_XIAO_WEB_INDEX)) {
+            return false;
+        }
+        int position = prefs.getInt(KEY_XIAO_WEB_INDEX, NO_POSITION);
+        if (!isValidPosition(position)) {
+            removePreference(context, KEY_XIAO_WEB_INDEX);
+            return false;
+        }
+        applyPosition(position);
+        return true;
+    }
+
+    /**
+     * Forgets the saved position and derives every root from RootUrls again, as initRootUrls does.
+     */
+    public static void clearXiaoWebUrl(Context context) {
+        removePreference(context, KEY_XIAO_WEB_INDEX);
+        initRootUrls(context);
+    }
+
+    /**
+     * The first lookup throws for a position outside the arrays, before any field or
+     * currentPosition changes.
+     */
+    private static void applyPosition(int position) {
+        xiaoZhiboWebUrl = xiaoZhiboUrls[position];
+        xiao100WebUrl = xiao100LoginUrls[position];
+        xpetWebUrl = xpetUrls[position];
+        xiao100PdfUrl = xiaojiaoyuLaUrls[position];
+        toGeCaoWebUrl = toGeCaoUrls[position];
+        parentWebUrl = parentUrls[position];
+        currentPosition = position;
+    }
+
+    /**
+     * Overrides xiaoZhiboWebUrl alone, leaving the other five fields, the stored position and
+     * getXiaoWebPosition as they are; a later init, reset, restore or clear call overwrites it.
      */
     public static void setXiaoZhiboWebUrl(String xiaoZhiboWebUrl) {
         WebUrls.xiaoZhiboWebUrl = xiaoZhiboWebUrl;
